In the week view, the current-time line is only placed when the view is laid out, so a calendar left open shows an old time until something else forces a layout. The line should follow the clock to the minute while the week is on screen, and be right at once when the user returns to it. If the day runs past the last hour shown, the grid should gain the missing hours at the bottom, so the view may become taller. When the clock is before the first hour shown, no line should appear. The reported current-time offset should follow along. Weeks without the line stay as they are.

The position of the current-time line lives in currentTimeY, and today the only place that computes it is onLayout, from the device clock. Drawing just reads the stored number. A view sitting still on screen gets no layout passes, so the line keeps the time of the last one, however long ago that was. Scrolling or redrawing does not help, because neither recomputes the offset.

The worked example beside the formula shows the size of the error. With firstHour 8, no all-day band and 10:30 on the clock, the index is 90 and the line sits 4 + 4 * 1.5 = 10 rows below padding. If the user leaves the calendar open until 11:15, the index ought to be 135 and the line 4 + 4 * 2.25 = 13 rows down. Under the present lines it still sits at 10 rows, three quarters of an hour behind. Under the new ones it reaches 13 rows at 11:15 with no layout pass needed.

The direct remedy is to make the calculation callable from somewhere other than onLayout. I move the body into updateCurrentTimeY and let onLayout call it, so the arithmetic exists once and a layout pass still gives the same offset as before. A repeating Runnable then calls the same method each minute and asks for a redraw.

I could have the tick simply call requestLayout, since onLayout already does the sum. That would make the parents measure and lay out again every minute just to move one line, and it would do nothing for the hour window. Computing the offset inside onDraw is also tempting, but something still has to trigger the redraw, and the offset getter would then depend on the last time the view happened to paint.

Moving the line brings up a second problem: the window of hours. During layout, layoutEvents stretches lastHour to hold the current hour, but only for the hour at which the view is built. Take a window of 8 to 18, built in the afternoon, and let the clock reach 18:45. The offset is then 10.75 hours, or 43 rows, below the 8:00 line, while the grid ends at 40. A ticking line would walk out of the bottom of its own grid, so the window has to follow it.

Growing at the bottom is cheap. Cell rectangles are offsets from firstHour, so raising lastHour moves none of them; only the row count and the reported size change. At 18:00 the rule adds four rows and sets lastHour to 19, which puts the bottom line at 44 rows and leaves the 18:45 line at 43 inside the grid. Row lines and labels are driven by the row count, so the new hour should draw itself on the next pass.

The rule for that growth is already written twice in layoutEvents, once for the current hour and once for an appointment's end hour. Both add (hour - lastHour + 1) hours' worth of rows and set lastHour to hour + 1. A third copy in the tick would be asking for drift, so I put the rule in extendLastHour and use it in all three places. It returns whether rows were added, which the tick needs to know. An end of 19 with lastHour 18 still adds 8 rows and gives 20, as the comment there says.

When rows are added, the view has to tell its parent. onMeasure ignores the specs and reports measuredSize, so I replace measuredSize with one of the same width and the new height, then call requestLayout. I leave the layout params alone, because the parent may have put its own there and the reported measurement does not depend on them. A container with a fixed height around this view would clip the added hour, and that still has to be checked. The growth belongs to the tick and not to onLayout, since asking for a new layout in the middle of one is a bad habit on this platform.

The top of the window is different. The clock moves above firstHour only when it jumps back, which in ordinary use means midnight. Extending upwards would shift every placed cell, so I do not attempt it. The calculation gives an offset above the first hour row then, and with an all-day band an hour just before firstHour would even land inside the band. A flag set beside the offset records whether the hour is at or after firstHour, and onDraw skips the line when it is not. The construction path already lowers firstHour to the current hour, so a freshly built view always shows its line.

The tick should run only while somebody can see it. onWindowVisibilityChanged fits well: the platform calls it when the view joins a visible window and again when the window is hidden or shown. On becoming visible I run the tick directly, which corrects the line at once and books the next minute; on anything else I only remove the pending callback. Removing it first in every case means two visible notifications in a row cannot leave two chains running. Detaching removes it as well, so a discarded week does not stay referenced by the message queue.

Each delay is computed to the next full minute of the wall clock instead of being a flat sixty seconds. A flat interval would start from whatever second the view appeared and could leave the line almost a minute late. Recomputing every time also corrects small drift: a callback that runs a little early merely books a very short wait.

Views built with showCurrentTime off never start the tick, and updateCurrentTimeY keeps the same guard as before, so their offset stays 0 and their size stays as built. I know that WeekCalendarView passes its own today value for that argument and hands getCurrentTimeYOffset on to its callers. That getter now returns an offset that follows the clock to the minute while the window is visible, and it can be non-zero as soon as the view is in a visible window, slightly before the first layout. Whoever uses it, probably for scrolling, gets a fresher number with the same meaning.

One limit remains. Whether the shown week is still the current one is decided by the caller at construction, and I keep it there. If the last day of the week ends with the calendar open, the line disappears at midnight when the window starts later than 0, but it would come back once the clock reaches firstHour. Rebuilding the week on a date change is probably the business of the surrounding view.

Tests should pin the growth rule first: hour 17 with lastHour 18 changes nothing, hour 18 adds four rows, and hour 23 ends the window at 24. Next come the offsets, 10 rows at 10:30 and 13 at 11:15 for firstHour 8 without a band, and no line when the hour is below firstHour, both with and without the band. Finally, a view whose window is hidden or which is detached should have no callback pending, and one with showCurrentTime off should never book any.

@@ -1,7 +1,8 @@
 /*
  * Draws one week as a time grid: an hour-label column on the left, seven day columns, an optional
  * all-day band at the top, an optional current-time line, and one AppointmentCellView rectangle
- * per appointment. The constructor does all measuring. It first checks the week for all-day
+ * per appointment. The constructor does all measuring, except that the current-time tick can add
+ * rows at the bottom while the view is on screen. It first checks the week for all-day
  * appointments, then layoutDays calls layoutDay for each date. layoutDay loads that date's all-day
  * list and appointment grid into shared fields (dayEvents, cells, rowCount, dayX), and
  * layoutEvents turns them into cell rectangles while widening the firstHour–lastHour window and
@@ -151,10 +152,27 @@
 
     private RectF textBounds = new RectF();
     /**
-     * Pixel offset of the current-time line below padding, computed in onLayout; it is 0 until
-     * then.
+     * Pixel offset of the current-time line below padding, computed in onLayout and on every
+     * current-time tick; it is 0 until the first of these.
      */
     private int currentTimeY = 0;
+    /**
+     * False while the clock is before firstHour, e.g. after midnight; the line is not drawn then.
+     */
+    private boolean currentTimeInGrid = false;
+    /**
+     * Refreshes the current-time line and books itself for the next full minute of the clock. It
+     * runs only while the window is visible.
+     */
+    private final Runnable currentTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+
+            final long minute = 60 * 1000L;
+            postDelayed(this, minute - System.currentTimeMillis() % minute);
+        }
+    };
 
     /**
      * Set in the constructor before layout. When true, the first four rows are the all-day band,
@@ -351,11 +369,8 @@
         if(currentTime < firstHour) {
             height += (firstHour - currentTime) * HEIGHT_1H;
             firstHour = currentTime;
-        } else if(currentTime >= lastHour) {
-            final int currentHour = currentTime;
-            currentTime++;
-            height += (currentHour - lastHour + 1) * HEIGHT_1H;
-            lastHour = currentTime;
+        } else {
+            extendLastHour(currentTime);
         }
 
         // Lower firstHour to this day's earliest start before any cell is placed.
@@ -403,10 +418,7 @@
 
                 // Grows the window so the end hour lies inside the grid; e.g. end 19 with lastHour
                 // 18 adds 8 rows and sets lastHour to 20.
-                if (finalHour >= lastHour) {
-                    height += (finalHour - lastHour + 1) * HEIGHT_1H;
-                    lastHour = finalHour + 1;
-                }
+                extendLastHour(finalHour);
                 // From here on, finalHour is an offset from firstHour, like initialHour4.
                 finalHour -= firstHour;
 
@@ -578,7 +590,8 @@
     }
 
     /**
-     * Set only by onLayout with showCurrentTime on; otherwise it stays 0.
+     * Follows the clock while showCurrentTime is on and the window is visible, so later calls can
+     * return other values. With showCurrentTime off it stays 0.
      */
     public int getCurrentTimeYOffset() {
         return currentTimeY;
@@ -672,7 +685,7 @@
         canvas.drawText(timeText, (textBounds.width() - textWidth1) - DisplayUtils.dpToPx(2),(padding + ((height - HEIGHT_BUFFER) * hourHeight)) - centerDelta, textPaint);
 
         // CURRENT TIME
-        if (showCurrentTime) {
+        if (showCurrentTime && currentTimeInGrid) {
             // LINE
             canvas.drawLine(timeColumnWidth, padding + currentTimeY, getWidth(), padding + currentTimeY, currentTimePaint);
         }
@@ -689,6 +702,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Recomputed from the device clock on every layout pass.
+        updateCurrentTimeY();
+    }
+
+    /**
+     * Derives the offset of the current-time line from the device clock and the present firstHour.
+     * It changes neither the hour window nor the size, so it is safe during layout.
+     */
+    private void updateCurrentTimeY() {
         if(showCurrentTime) {
             boolean noDayEvents = !hasAllDay;
 
@@ -703,12 +724,63 @@
             // Example: firstHour 8 at 10:30 with no all-day band gives index 30 + 60 = 90, so y =
             // 4 rows + 4 rows * 1.5 = 10 rows, i.e. 2.5 hours below 8:00.
             currentTimeY = (int) ((hourHeight * HEIGHT_DIVIDER) + (hourHeight * HEIGHT_DIVIDER) * (currTimeIndex / 60.0));
-        }
+            // Before firstHour the offset lies above the hour rows, possibly in the all-day band.
+            currentTimeInGrid = cal.get(Calendar.HOUR_OF_DAY) >= firstHour;
+        }
+    }
+
+    /**
+     * Grows the window at the bottom so the given hour lies inside the grid; e.g. hour 18 with
+     * lastHour 18 adds 4 rows and sets lastHour to 19. Cells are offsets from firstHour, so those
+     * already placed stay where they are. Returns true when rows were added.
+     */
+    private boolean extendLastHour(int hour) {
+        if(hour < lastHour) {
+            return false;
+        }
+
+        height += (hour - lastHour + 1) * HEIGHT_1H;
+        lastHour = hour + 1;
+        return true;
+    }
+
+    /**
+     * Brings the current-time line up to the clock and adds rows when the clock has passed
+     * lastHour. Must not be called from onLayout, because it can request a new layout.
+     */
+    private void refreshCurrentTime() {
+        final int currentHour = CalendarUtils.getCalendarForLocale(Locale.getDefault()).get(Calendar.HOUR_OF_DAY);
+        if(extendLastHour(currentHour)) {
+            final int newHeight = (int) ((height + HEIGHT_BUFFER) * hourHeight);
+            measuredSize = new Size2(measuredSize.getWidth(), newHeight);
+            requestLayout();
+        }
+
+        updateCurrentTimeY();
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Removed first, so repeated calls never leave two ticks pending.
+        removeCallbacks(currentTimeTick);
+        if(showCurrentTime && visibility == VISIBLE) {
+            currentTimeTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(currentTimeTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and reports the size fixed in the constructor.
+        // Ignores the measure specs and reports the size from the constructor, or the taller one
+        // set by refreshCurrentTime.
         setMeasuredDimension(measuredSize.getWidth(), measuredSize.getHeight());
     }
 
